The tutor detail data carries the voice (media) and video per-minute prices only as raw strings from the server. Every screen that wants to know whether a tutor actually offers voice or video consultation, or what a session of a given length will cost, has to parse those strings itself. Each one also has to decide for itself how to handle blank, malformed or zero values. I want the tutor details to answer these questions directly. It should say whether each consultation type is offered and give the cost for a number of minutes, with exact money arithmetic. The existing string getters must keep working unchanged.

The detail bean exposes media and video as public String fields with plain getters. The comment above DataBean says these are the per-minute prices. That is all the bean knows about pricing. It never turns them into numbers, never says whether a value is usable, and never combines a rate with a duration. The activity that loads this bean reads data through getData() and passes it to a setData method. Any logic about showing, hiding or pricing the voice and video buttons probably sits there or in similar screens, each parsing strings on its own.

Parsing money from a string in several places is where this goes wrong. One screen might use Double.parseDouble and crash on an empty string. Another might treat "0" as free, and another might treat it as unset. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

I keep the existing fields and getters exactly as they are. Gson-style mapping probably fills the public fields by name, so renaming or retyping media or video would change how the server response is read. The new behaviour is purely additive. There are parsed accessors next to each raw getter, a flag for whether each type is offered, and a cost estimate that takes a consultation type and a number of minutes.

For the numeric type I use BigDecimal rather than double. These are prices, and multiplying a rate like "0.1" by minutes in binary floating point produces values like 0.30000000000000004. BigDecimal also parses the server's decimal text exactly, so "1.50" stays 1.50. That needs imports for java.math.BigDecimal and java.math.RoundingMode at the top of the file, next to the existing BaseBeen import.

Parsing goes through one private static helper so that both prices follow identical rules. A null field or a string that is empty after trimming yields null. Text the BigDecimal constructor rejects also yields null, because I catch NumberFormatException. I deliberately do not throw from the accessors. A detail screen should degrade to "not available" rather than crash because the server sent "" or a placeholder for a tutor who has not set a rate. getMediaPrice() and getVideoPrice() return that parsed value or null.

"Offered" is a separate question from "parsed". I define it as a non-null price with a positive signum. A zero or negative rate is treated as not offered. A zero rate most likely means the tutor has not configured that channel rather than that the session is free, and a negative rate is never meaningful. Callers who do want to see the exact zero can still read getMediaPrice() or the raw string. hasMediaConsult() and hasVideoConsult() both delegate to a shared isOffered helper so the rule lives in one spot.

For the cost I add two int constants for the consultation types inside DataBean, plus estimateCost(int consultType, int minutes). I considered two separate methods, one per type. However, callers that start a consultation will likely already hold a type value to decide which call to place. A single method keyed on the type keeps that path simple. An unknown type is a programming error, so it throws IllegalArgumentException with the offending value in the message. If the chosen type is not offered, the method returns null instead of a misleading zero. Negative minutes are clamped to zero, so a bad timer value cannot produce a negative bill. The product is set to scale 2 with HALF_UP rounding, which matches how such amounts are normally shown.

Some concrete values under the new lines. With media "1.5" and 10 minutes, getMediaPrice() is 1.5, hasMediaConsult() is true, and estimateCost(CONSULT_MEDIA, 10) is 15.00. With video "0.333" and 3 minutes the product is 0.999, which rounds to 1.00. With media "" the price is null, hasMediaConsult() is false, and the estimate is null. With video "abc" it is the same. With media "0" the price parses to 0 but hasMediaConsult() is false and the estimate is null. Today, for all of these inputs, the bean only hands back the raw strings "1.5", "0.333", "", "abc" and "0". getMedia() and getVideo() still return exactly those strings afterwards.

I also extend the comment on DataBean. It currently only states what the fields mean, and it should point readers to the parsed helpers so nobody starts parsing strings again. The rest of that comment stays true. login_status "1" still means online, and isOnLine() is untouched. I do not fold online status into estimateCost. Whether a tutor is online is about availability right now, while the estimate answers what something would cost. A screen can combine isOnLine() with hasVideoConsult() when it needs both.

Nothing about the server protocol changes. No field is renamed, no type changes, and the getters the activity calls, getData() and getHot_course().getId(), behave as before. The constants are static members of DataBean and the helpers are methods, so they add no instance state a JSON mapper would try to populate. The private helpers are static methods, not fields, so serialisation is unaffected as well.

A unit test should pin down the parsing rules: null, empty and whitespace-only strings give null, " 2 " gives 2, and a non-numeric string gives null without throwing. It should cover the offered rule for a positive value, "0" and a negative value. For the estimate it should check the 1.5 × 10 = 15.00 case and the 0.333 × 3 rounding to 1.00. It should also check that negative minutes give 0.00 for an offered type, that a not-offered type returns null, and that an unknown type throws IllegalArgumentException. One more test should confirm that the raw getMedia() and getVideo() strings come back unchanged.

@@ -1,6 +1,9 @@
 package com.selvobex.jiaoyu.been;
 
 import com.selvobex.jiaoyu.been.base.BaseBeen;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DaoshiDetailsBeen extends BaseBeen {
     public DataBean data;
@@ -9,8 +12,16 @@
         return data;
     }
 
-    /** login_status "1" means online; media and video are the per-minute prices. */
+    /**
+     * login_status "1" means online; media and video are the per-minute prices.
+     * Use the parsed price helpers and estimateCost instead of parsing those strings by hand.
+     */
     public static class DataBean {
+        /** Consultation type for voice calls, priced by media. */
+        public static final int CONSULT_MEDIA = 1;
+        /** Consultation type for video calls, priced by video. */
+        public static final int CONSULT_VIDEO = 2;
+
         public String id;
         public String name;
         public String cover;
@@ -78,8 +89,28 @@
             return media;
         }
 
+        /** Per-minute voice price as a number, or null when missing or not a valid amount. */
+        public BigDecimal getMediaPrice() {
+            return parsePrice(media);
+        }
+
+        /** Whether voice consultation is offered at a positive per-minute price. */
+        public boolean hasMediaConsult() {
+            return isOffered(getMediaPrice());
+        }
+
         public String getVideo() {
             return video;
+        }
+
+        /** Per-minute video price as a number, or null when missing or not a valid amount. */
+        public BigDecimal getVideoPrice() {
+            return parsePrice(video);
+        }
+
+        /** Whether video consultation is offered at a positive per-minute price. */
+        public boolean hasVideoConsult() {
+            return isOffered(getVideoPrice());
         }
 
         public String getGood_comment() {
@@ -102,6 +133,45 @@
             return "1".equals(login_status);
         }
 
+        /**
+         * Cost of a consultation of the given type lasting the given minutes, rounded to two decimals.
+         * Returns null when that type is not offered; negative minutes count as zero.
+         */
+        public BigDecimal estimateCost(int consultType, int minutes) {
+            BigDecimal price;
+            if (consultType == CONSULT_MEDIA) {
+                price = getMediaPrice();
+            } else if (consultType == CONSULT_VIDEO) {
+                price = getVideoPrice();
+            } else {
+                throw new IllegalArgumentException("Unknown consult type: " + consultType);
+            }
+            if (!isOffered(price)) {
+                return null;
+            }
+            int billed = Math.max(minutes, 0);
+            return price.multiply(BigDecimal.valueOf(billed)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isOffered(BigDecimal price) {
+            return price != null && price.signum() > 0;
+        }
+
         public static class HotCourseBean {
             public String id;
 
